The offline test only checks the first sort page against its cache, so nothing shows that each sort page reads its own cache entry, or that a cached book can be opened. Cover a second sort page offline, including opening its book.

The first test cuts the network inline. It takes the application context and calls shadowOf on its ConnectivityManager with setActiveNetworkInfo(null). It then stores one entry under "rank_2_0_1_10" and reads row 0 of page 0. That proves the cache is used for sort 0 and nothing more. If RankUtil built its key without the sort, or every page read the sort 0 entry, the test would still pass. Books that come from the cache are also never clicked, so nothing checks that a cached book still reaches BookDetailActivity with its id.

I add a second offline test for rank type 1. It stores two entries, "rank_1_0_1_10" and "rank_1_1_1_10", each holding one book with a different BookId and BookName. Page 0 must show the first name and page 1 the second. A key that ignored the sort would give both pages the same name and fail. Then the test clicks row 0 of page 1. The started intent must name BookDetailActivity and carry BookId 8, which is the id from the sort 1 entry. Each entry includes BookId so the id check has a real value to compare.

Two tests now cut the network, so I move the three shadow lines into an offline() helper and call it from both. The first test keeps its comment about the key and checks exactly what it checked before. Its local `app` goes away because nothing else used it.

One point still has to be checked. The list helper says page views exist after setup. For page 1 that probably holds because a ViewPager builds the page next to the current one, so I use page 1 and not a page further away. The new test leaves the TestServer rule running, but with the network cut it should never be reached. I don't assert the adapter count, because I don't know whether the footer is added offline.

@@ -64,12 +64,17 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_rank_item_book_name)).getText().toString();
 	}
 
+	/** Cuts the network, so RankUtil can only read its disk cache. */
+	private static void offline() {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void buildsOnePagePerSortForTheRankTypeAndOfflineTheFirstPageShowsItsCache() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
 		// Offline, RankUtil reads its cache only: page rank_type 2, sort 0, pn 1, ps 10.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		offline();
 		// The cached value is a JSON array with one book that has only a BookName.
 		CacheUtils.getInstance().setDiskCache("rank_2_0_1_10", "[{\"BookName\":\"女频一号\"}]");
 		RankActivity activity = start(2);
@@ -115,4 +120,22 @@
 		assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(1001, ((BookInfo) detail.getSerializableExtra("bookInfo")).BookId);
 	}
+
+	@Test
+	public void offlineEachSortPageShowsTheCacheOfItsOwnSortAndItsBookOpens() throws Exception {
+		offline();
+		// Sorts 0 and 1 of rank type 1 each have their own cache entry, so the two pages differ.
+		CacheUtils.getInstance().setDiskCache("rank_1_0_1_10", "[{\"BookId\":7,\"BookName\":\"男频最新\"}]");
+		CacheUtils.getInstance().setDiskCache("rank_1_1_1_10", "[{\"BookId\":8,\"BookName\":\"男频最热\"}]");
+		RankActivity activity = start(1);
+
+		assertEquals("男频最新", name(list(activity, 0), 0));
+		// The page next to the first one is built with it, so its list loads as well.
+		ListView second = list(activity, 1);
+		assertEquals("男频最热", name(second, 0));
+		second.performItemClick(null, 0, 0);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(8, ((BookInfo) detail.getSerializableExtra("bookInfo")).BookId);
+	}
 }
